Text parts that carry no usable charset label, or are labelled UTF-8, are always read as UTF-8, even when the content opens with a byte order mark. UTF-16 text then turns into replacement characters and NULs, and UTF-8 text keeps an invisible mark at its start. Such marks should be honoured and left out of the text. Parts declaring any other supported charset must read as before.

The text method settles on one charset from the part's headers and decodes the whole array with it. Its own comment says that a missing, unsupported or US-ASCII charset is read as UTF-8. The bytes themselves are never consulted, although a byte order mark at their start says plainly what they are. This class exists to be lenient about badly labelled mail, so ignoring the one hint the content gives is a real gap.

Take a part without a charset whose bytes are FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Today FF and FE are each malformed UTF-8 and become replacement characters, and every 00 becomes a NUL, so the caller gets six characters with H and i scattered among them. With the mark honoured the result is simply "Hi". For EF BB BF 48 69 the present result is three characters, U+FEFF followed by "Hi"; that invisible first character can defeat a comparison or a prefix check. Afterwards it is "Hi" as well.

I consult the mark only when the header lookup ends in UTF-8, rather than letting it override every label. FF and FE never occur in valid UTF-8, so no correctly labelled UTF-8 text can be mistaken for UTF-16. A declared charset is different: a part labelled UTF-32 may open with FF FE 00 00, which a blanket rule would misread as UTF-16, and in a single-byte charset the same bytes are ordinary letters. Leaving those parts alone keeps their results exactly as they are. Since the check looks at the resulting charset, it covers a missing label, a fallback and an explicit UTF-8 label alike, and the header parsing does not have to report which case applied.

For UTF-16 I use the standard charset without a fixed byte order, because its decoder picks the order from the mark and consumes it. One branch therefore serves both orders. Java's UTF-8 decoder keeps the mark as a character, so there I start decoding after the three bytes instead. Stripping U+FEFF from the finished string would also work for UTF-8, but it would do nothing for UTF-16, where the wrong charset has already spoiled the text.

Arrays shorter than a mark must simply not match, so the prefix test checks the length first; an empty array still gives an empty string. Content may also be cut off by a read limit, leaving half a UTF-16 unit at the end. The decoder already replaces malformed input, so FF FE 48 00 69 gives "H" and one replacement character. A test should pin down both UTF-16 orders, the UTF-8 mark, a mark on its own, that odd-length case, unmarked UTF-8, and a part declared as ISO-8859-1 that starts with FF FE and must still yield those two letters. The method comment has to state the new rule, since callers will see different text for marked content.

@@ -158,20 +158,47 @@
 
     /**
      * Bytes as text in the part's declared charset, malformed input replaced.
-     * A missing, unsupported or US-ASCII charset is read as UTF-8.
+     * A missing, unsupported or US-ASCII charset is read as UTF-8. Bytes due to
+     * be read as UTF-8 that open with a UTF-16 byte order mark are read as
+     * UTF-16 instead, and a leading UTF-8 mark is left out of the text.
      */
     static String text(byte[] bytes, Part part) {
         Charset charset = charsetOf(part);
+        int start = 0;
+        // Any other declared charset is trusted over the mark: the same bytes can be ordinary
+        // letters there, or the start of a UTF-32 mark.
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+                // This decoder takes the byte order from the mark and consumes it.
+                charset = StandardCharsets.UTF_16;
+            } else if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                // The UTF-8 decoder would keep the mark as U+FEFF, so it is skipped here.
+                start = 3;
+            }
+        }
         CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         try {
             // With REPLACE on both error actions, malformed bytes become replacement characters
             // instead of failing.
-            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            return decoder.decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
         } catch (Exception impossible) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Whether the bytes open with the given mark, its bytes written as unsigned values. */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
